The week calendar gives no hint of which row is the current day. Every row draws its day name and date in the same colour and style, so someone looking at a list that starts on an earlier date has to read the dates and compare them with what they know. Please make the row for today, in the device's time zone, stand out visually in its date text, without relying on colour alone. A week that does not contain today should look as it does now, and tapping a row should keep working as before.

WeekCalendar already knows about the current date, but only as a fallback. weekStart is startDate?.startDate, or LocalDate.now(ZoneId.systemDefault()) when that is null. Once weekStart has been computed, nothing records which date is today. DayColumn receives date, moods and modifier, and it draws dayName and monthDay with colorPalette.accentStart and labelStyle in every case. The need follows directly from that: the composable that draws a row cannot tell that its row is the current day.

I pull the LocalDate.now call out into a local named today and use it both as the fallback for weekStart and for the comparison. Reading the clock twice would allow two different answers around midnight, so that a list which falls back to today might not mark its own first row. With one value, a null startDate always gives a first row equal to today. The cost is that the clock is now read even when startDate is supplied, which is negligible here.

The comparison belongs in WeekCalendar, where each date is handed to DayColumn, so DayColumn only takes an isToday flag. Letting DayColumn call LocalDate.now itself would read the clock once per row and tie a drawing function to the system time. I also considered letting the caller pass in the date to highlight. That would burden callers with something this function can already work out, and an extra parameter around the selectionHandler lambda could easily break calls that pass it positionally or as a trailing lambda. So WeekCalendar's parameters stay untouched.

For the look, I make both date texts bold and put a small filled dot after monthDay. Bold alone can be faint in some typefaces, and a different colour alone would fail people who do not distinguish the palette well. The dot uses accentStart, the colour the date text already has, so no new theme colour is needed. A tinted row background is the other obvious choice, but the modifier handed to DayColumn applies clickableItem before the vertical padding, and I would rather not disturb the tap area or its visual feedback for a marker.

The dot sits beside monthDay rather than dayName because the date column has a weight of only .25f, and a full weekday name is probably the longer of the two texts. The text and dot share a Row in which the text has weight(1f, fill = false). The dot and the gap therefore get their room first, and the text takes only the width it needs from what remains. Without that weight, a long localised date could use up all the width and squeeze the dot to nothing. On other days the Row holds only the text, so it should lay out as the plain Text does now.

Take 2024-03-06 as the current date and a startDate that begins on 2024-03-04. Under the present lines, the rows for 2024-03-05 and 2024-03-06 both draw their date text in plain labelStyle, with nothing to tell them apart. Under the new lines, date == today is false for 2024-03-05, so dateStyle is labelStyle and no dot appears. For 2024-03-06 it is true, so both texts are bold and the dot follows the date. If the list begins on 2024-02-05 instead, no date in that week equals today and no row is marked.

Two limits remain. The value of today is taken when WeekCalendar composes, so a screen left open past midnight keeps the old marker until the next recomposition; the null startDate fallback already depends on composition in the same way. The marker is also purely visual, so a screen reader will not announce it. A spoken label would need a localised string resource, which is a separate piece of work.

A Compose test should pin down three cases: a null startDate marks the first row, a startDate two days before today marks the third row only, and a startDate a month back marks none. It should also check that tapping the marked row still passes that row's own LocalDate to selectionHandler. Since the marker has no text or semantics, the first three cases probably suit screenshot comparison best, with dates derived from the current day rather than fixed ones.

@@ -54,6 +54,10 @@
  * End padding of the icon strip, kept apart from the theme's itemSpacing used between row columns.
  */
 private val itemSpacing = 12.dp
+/**
+ * Diameter of the dot that marks today's row, also used as the gap between the date and the dot.
+ */
+private val todayMarkerSize = 6.dp
 
 @Composable
 fun WeekCalendar(
@@ -69,7 +73,9 @@
 
     // A null startDate falls back to today in the device's time zone, so the list then begins
     // today rather than on a fixed weekday.
-    val weekStart = startDate?.startDate ?: LocalDate.now(ZoneId.systemDefault())
+    // The same value decides which row is marked as the current day.
+    val today = LocalDate.now(ZoneId.systemDefault())
+    val weekStart = startDate?.startDate ?: today
     val labelStyle = typography.monoLabel
 
     // Rows get the extra iconSpacing of vertical padding only when mood data exists; a null map
@@ -102,6 +108,7 @@
             DayColumn(
                 date = date,
                 moods = moods,
+                isToday = date == today,
                 modifier = Modifier
                     .clickableItem(true) { selectionHandler(date) }
                     .padding(vertical = minCellHeight),
@@ -115,12 +122,14 @@
 
 /**
  * Lays out one day as a row split by weight 1:1:2 into date text, mood names and mood icons. At
- * most three moods are drawn, and any extra ones are counted in a badge.
+ * most three moods are drawn, and any extra ones are counted in a badge. When [isToday] is true,
+ * the date text is bold and a small dot follows the month and day.
  */
 @Composable
 private fun DayColumn(
     date: LocalDate,
     moods: List<Mood>,
+    isToday: Boolean,
     modifier: Modifier
 ) {
     val visible = moods.take(3)
@@ -151,17 +160,37 @@
         Column(
             modifier = Modifier.weight(.25f),
         ) {
+            val dateStyle = if (isToday) {
+                labelStyle.copy(fontWeight = FontWeight.Bold)
+            } else {
+                labelStyle
+            }
+
             Text(
                 text = dayName,
                 color =  colorPalette.accentStart,
-                style = labelStyle
+                style = dateStyle
             )
 
-            Text(
-                text = monthDay,
-                color =  colorPalette.accentStart,
-                style = labelStyle
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(todayMarkerSize),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight reserves room for the dot, so a long date cannot push it out.
+                Text(
+                    text = monthDay,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color =  colorPalette.accentStart,
+                    style = dateStyle
+                )
+                if (isToday) {
+                    Box(
+                        modifier = Modifier
+                            .size(todayMarkerSize)
+                            .background(colorPalette.accentStart, CircleShape)
+                    )
+                }
+            }
         }
         Column(
             modifier = Modifier.weight(.25f),
